The share button's handler looks up the detail's content four times, and its truncation uses a hand-rolled ternary. The photo sizing works out screen width minus 15 dp twice. Each value should be computed once, so the code is easier to read and the two uses cannot drift apart. Behaviour must stay the same.

In the share listener, `result.get("content")` appears once in the null guard, then again for `substring`, and twice more inside the ternary that picks the end index: `length() > 20 ? 20 : length()`. That is four map lookups for one value, and the nested call is hard to read, which is why it needs a comment and an example to explain it. The layout code a little further down has the same problem. The expression `ApplicationData.getPhone_width() - CommonUtil.dip2px(getApplicationContext(), 15)` appears once as the width and again inside the height. If someone changes the 15 dp margin in one place and not the other, the photo loses its 4:3 shape.

I will read the content once into a local `content`, set to null when `result` is null. The guard then becomes a single null check, and it returns in exactly the same cases as before: no result, or no "content" key. The truncation becomes `content.substring(0, Math.min(content.length(), 20))`. That is the ternary written as the standard-library call it imitates. For the photo, a local `photoWidth` holds the width, and the height is `photoWidth / 4 * 3`. I keep divide-then-multiply in that order, because rounding depends on it. I leave `result.get("title")`, the URL building and the `getDrawingCache()` call alone, since nothing repeats there.

I also checked the boundaries of the truncation. A 12-character body gives `substring(0, 12)` under both the ternary and `Math.min`. A 35-character body gives `substring(0, 20)` under both. At exactly 20 characters the ternary's `> 20` is false, so it picks `length()`, which is 20, and `Math.min(20, 20)` is also 20. For sizing, a width of 1035 px after the margin still gives 1035 / 4 = 258, then 258 * 3 = 774 px tall, exactly as the comment describes. The layout code now calls `dip2px` once instead of twice. That conversion is probably a pure calculation, so nothing observable changes.

The behaviour to test: tapping share before any reply has loaded does nothing, and tapping it after a detail with short content loads shares the whole text. The existing comments stay true, so I keep them as they are.

@@ -122,7 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				// 详情尚未加载成功时无内容可分享
-				if (result == null || result.get("content") == null) {
+				String content = result == null ? null : result.get("content");
+				if (content == null) {
 					return;
 				}
 				// The share link points to the share page on the same root as images, keyed by
@@ -135,16 +136,10 @@
 				String imagePath = photo != null ? ConnectIP.imageRoot + photo : null;
 				// The share text is the first 20 characters of the content, or all of it if
 				// shorter. For example, a 12-character body gives substring(0, 12).
-				FenXiangUtils
-						.showShare(
-								InformationDetails.this,
-								result.get("title"),
-								result.get("content").substring(
-										0,
-										(result.get("content").length() > 20 ? 20
-												: result.get("content")
-														.length())), imagePath,
-								urlPath, "InformationDetails");
+				FenXiangUtils.showShare(InformationDetails.this,
+						result.get("title"),
+						content.substring(0, Math.min(content.length(), 20)),
+						imagePath, urlPath, "InformationDetails");
 			}
 		});
 
@@ -162,11 +157,10 @@
 		// The photo is screen width minus 15 dp wide, with a height of three quarters of that
 		// width. Division comes first in integers: for example, 1035 px wide gives 1035 / 4 = 258,
 		// then 258 * 3 = 774 px tall.
+		int photoWidth = ApplicationData.getPhone_width()
+				- CommonUtil.dip2px(getApplicationContext(), 15);
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-				ApplicationData.getPhone_width()
-						- CommonUtil.dip2px(getApplicationContext(), 15),
-				(ApplicationData.getPhone_width() - CommonUtil
-						.dip2px(getApplicationContext(), 15)) / 4 * 3);
+				photoWidth, photoWidth / 4 * 3);
 		tv_photo.setLayoutParams(llParams);
 
 		tv_content = (TextView) findViewById(R.id.tv_content);
